The class makes a timestamped pose CSV under /sdcard/vision every time it is built, but nothing ever writes to it, so the file always stays empty. There is no way to capture the glass and hand-controller poses the SDK delivers for later offline analysis. I want a recording that can be started and stopped at runtime, with `startPoseRecord()`, `stopPoseRecord()` and `isPoseRecording()`, that appends each pose sample as one CSV row to that file. Disk writes must not run on the SDK callback threads. Recording must end cleanly when the client is uninitialised. Nothing should change while no recording is running.

Today the constructor calls initFile. When a context exists, initFile builds a path from "/sdcard/vision", the current time and the suffix "_pose.csv", and creates that file with FileUtils.createOrExistsFile. It also creates "/sdcard/imu_recorder/pose_record.txt". The path is only held in a local variable, and no other code in the class opens or writes the file. Meanwhile two listeners receive every pose sample. mDofDataListener.onDofPoseData gets glass poses with a type and a timestamp. mControllerDataListener.onDofPoseData gets hand-controller poses. Both only forward the sample to Vision and log it once every 1001 calls. The CSV is therefore always empty, and the only trace of the pose stream is a sparse log line.

The fix is to keep the path that initFile already builds in a field, mPoseRecordPath, and to let callers append rows to that file on demand. I keep the file names and the constructor behaviour exactly as they are. The same CSV is made once per process and the txt file is still created. Recording is off by default, so the server tests that call initDofClient, configDofMode and the getters see nothing new.

I make recording explicit rather than always on. A pose stream at tracking rate fills storage quickly, and the SDK callbacks must not pay for disk I/O unless someone asked for it. startPoseRecord returns a boolean because it can fail in two known ways. One is that there is no path, because the context was null and initFile did nothing. The other is that opening the writer throws an IOException. In both cases it logs and returns false. If a recording is already running, it returns true without touching anything, so a second start is harmless.

The writer is a BufferedWriter over a FileWriter opened in append mode. The file persists for the whole process, so a stop followed by a new start keeps adding to the same CSV instead of truncating earlier data. The header "source,type,timestamp,pose" is written only when the file length is zero. A second recording in the same process therefore does not insert a second header in the middle. If the header write itself throws, the half-opened writer is closed before start returns false.

The main design question is where the write happens. Writing directly inside onDofPoseData would be the simplest choice. But BufferedWriter flushes synchronously when its buffer fills, and that would stall whichever thread the SDK delivers poses on. So each recording owns a single-thread ExecutorService. The callback builds the row string on its own thread, which is cheap, and submits the actual write. A single thread keeps the rows in arrival order. Because the close is queued on the same executor, it runs after every row already queued. Closing the writer also flushes it, so stop never loses buffered rows.

Shared state is the writer, the executor and the row count, and all of it is guarded by mPoseRecordLock. mPoseRecording is volatile so that the callback can check it without taking the lock. Only when the flag is set does it build the row and then lock to queue it, checking the flag again under the lock. That second check matters. Without it, a callback that read true just before stopPoseRecord ran could submit to an executor that has already been shut down, which would throw RejectedExecutionException on the SDK thread. The write task captures the writer object it was queued for, not the field, so a task never writes into a writer from a later recording.

Write failures need a policy. If the storage fills up, every later row would fail and log its own error at pose rate. So the first IOException in writePoseRow stops the recording. It does that only if the failing writer is still the current one, which is checked under the lock. A late failure from an old recording therefore cannot stop a newer one. Calling stopPoseRecord from the executor thread is safe. The lock is reentrant, queuing the close onto the executor it runs on simply appends the task, and shutdown lets the queue drain.

stopPoseRecord returns how many rows were queued during that recording. It returns 0 when nothing is running. The count is of rows handed to the executor, not rows confirmed on disk. After a write error the file may hold fewer rows, and that error is logged. I document it that way instead of tracking confirmations, which would need a wait in stop.

The row format is the source name ("glass" or "controller"), the dof data type, the timestamp, and then every float of the pose as its own column. For the glass listener the type is the dofDataType it receives. For the controller it is Constants.DofDataType.TYPE_CONTROLLER_DOF, the same type the listener already hands to setDofPoseData. A null data array gives a row with only the first three columns rather than a crash on the callback thread. The pose length is not fixed by this class, so the header names only "pose" for the trailing columns.

Take an example. Suppose a recording is running and the glass listener receives dofDataType 6, data {1.0f, 0.5f} and timeStamp 123. Under the present lines this only reaches Vision.setDofPoseData, and it is logged only if the countdown has run out. Under the new lines Vision receives it the same way, and the row "glass,6,123,1.0,0.5" is also queued for the CSV. With no recording running, the new code checks the volatile flag, returns at once, and behaviour matches today exactly.

unInitDofClient now calls stopPoseRecord first, before destroying the client. After destroy no pose callbacks arrive, and an open writer would otherwise stay open until the process dies with its buffer unflushed. It stops regardless of whether the client is null, which also covers a recording started before initDofClient ever ran. I also add getPoseRecordPath so that callers can find the file they recorded into. It returns null exactly when start can never succeed.

Comments need matching updates. The class comment now says the CSV is filled only while a recording runs. The initFile comment notes that the path is kept for recording. The glass listener comment still says that only the log line is rate-limited, which stays true, and now mentions the recording as well. The existing rate-limited FLog lines and the forwarding order are unchanged. recordPose runs after the Vision call, so Vision sees every sample first, as it does today.

A device test should pin several things down. startPoseRecord returns true when a context exists. Feeding two glass samples and one controller sample and then stopping returns 3. After the executor drains, the CSV holds the header plus three rows in arrival order. A second start and stop leaves a single header. stopPoseRecord without a start returns 0. isPoseRecording is false after unInitDofClient. A test without a context should see startPoseRecord return false and getPoseRecordPath return null.

@@ -5,7 +5,9 @@
  * configDofMode, which throws otherwise. Until then, or after unInitDofClient, queries return
  * fallbacks: -1, 0, an empty string, a placeholder serial, or a shared zero pose array.
  * mServiceConfiguration holds the configuration last applied and decides whether pose queries ask
- * for 6DoF or 3DoF data.
+ * for 6DoF or 3DoF data. The pose CSV made on creation stays empty until startPoseRecord is called;
+ * from then until stopPoseRecord or unInitDofClient, every glass and hand-controller pose sample is
+ * appended to it as one row, written off the SDK callback threads.
  */
 package com.lanbevel.vision;
 
@@ -40,10 +42,15 @@
 import com.lanbevel.utils.DateUtils;
 import com.lanbevel.utils.FileUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NativeAPI {
     private static final String TAG = "NativeAPI";
@@ -83,6 +90,33 @@
      */
     private int printHandPoseCount = MAX_PRINT_HAND_POSE_COUNT;
     private int printGlassPoseCount = MAX_PRINT_GLASS_POSE_COUNT;
+
+    /**
+     * Path of the CSV made by initFile in the constructor, or null when there was no context and no
+     * file was made. Pose samples are appended to it only while a recording runs.
+     */
+    private String mPoseRecordPath;
+    /**
+     * Written once, when a recording starts on an empty file. Each row holds the source, the dof
+     * data type, the timestamp and then every pose value as its own column.
+     */
+    private static final String POSE_RECORD_HEADER = "source,type,timestamp,pose";
+    private static final String POSE_SOURCE_GLASS = "glass";
+    private static final String POSE_SOURCE_CONTROLLER = "controller";
+    /**
+     * Guards the writer, the executor and the row count. Callbacks only build the row and queue it
+     * on the single-thread executor, so file writes never run on the SDK callback threads and rows
+     * keep their arrival order.
+     */
+    private final Object mPoseRecordLock = new Object();
+    private BufferedWriter mPoseRecordWriter;
+    private ExecutorService mPoseRecordExecutor;
+    /**
+     * Read without the lock by the pose callbacks so that, while no recording runs, they return at
+     * once; it is checked again under the lock before a row is queued.
+     */
+    private volatile boolean mPoseRecording = false;
+    private long mPoseRecordRows = 0;
 
     public static NativeAPI getInstance()
     {
@@ -121,10 +155,12 @@
                 Log.d(TAG, "initFile: 机身内存:" + datePath);
             }
             // The name begins with the current time, so each construction, once per process under
-            // the singleton, starts a new CSV.
+            // the singleton, starts a new CSV. The path is kept so that startPoseRecord can append
+            // pose rows to it; every recording in this process shares the same file.
             String filePath = "/sdcard/vision"+ File.separator + DateUtils.getNowDate(DateUtils.DatePattern.ALL_TIME)+"_pose.csv";
             Log.d(TAG, "filePath: "+filePath);
             FileUtils.createOrExistsFile(filePath);
+            mPoseRecordPath = filePath;
             FileUtils.createOrExistsFile("/sdcard/imu_recorder/pose_record.txt");
         }
 
@@ -228,6 +264,9 @@
 
 
     public void unInitDofClient() {
+        // A running pose recording is stopped first, so its rows are flushed and the file is
+        // closed; no pose callbacks arrive once the client is destroyed.
+        stopPoseRecord();
         // Clearing the field lets initDofClient build a fresh client later. Meanwhile every
         // client-backed query returns its fallback.
         if (mAllDofClient!= null){
@@ -313,6 +352,124 @@
     //----------------------------Pose Data Acquires------------------------------------
 
 
+    //----------------------------Pose Record------------------------------------
+    /**
+     * Starts appending every glass and hand-controller pose sample to the pose CSV. Returns true
+     * when recording runs, including when it was already running. Returns false when there is no
+     * record file, because the context was null, or when the file cannot be opened.
+     */
+    public boolean startPoseRecord() {
+        synchronized (mPoseRecordLock) {
+            if (mPoseRecording) {
+                Log.w(TAG, "startPoseRecord: already recording to " + mPoseRecordPath);
+                return true;
+            }
+            if (TextUtils.isEmpty(mPoseRecordPath)) {
+                Log.e(TAG, "startPoseRecord: no record file, context was null");
+                return false;
+            }
+            FileUtils.createOrExistsFile(mPoseRecordPath);
+            File file = new File(mPoseRecordPath);
+            // Appending keeps rows from earlier recordings in this process; the header is only
+            // written to an empty file.
+            boolean writeHeader = file.length() == 0;
+            BufferedWriter writer = null;
+            try {
+                writer = new BufferedWriter(new FileWriter(file, true));
+                if (writeHeader) {
+                    writer.write(POSE_RECORD_HEADER);
+                    writer.newLine();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "startPoseRecord: open " + mPoseRecordPath + " failed", e);
+                if (writer != null) closePoseWriter(writer);
+                return false;
+            }
+            mPoseRecordWriter = writer;
+            mPoseRecordExecutor = Executors.newSingleThreadExecutor();
+            mPoseRecordRows = 0;
+            mPoseRecording = true;
+            FLog.d(TAG, "startPoseRecord: " + mPoseRecordPath);
+            return true;
+        }
+    }
+
+    /**
+     * Stops the running recording and returns how many rows were queued during it, or 0 when no
+     * recording runs. The file is flushed and closed after every queued row has been written; a row
+     * that fails to write is logged and ends the recording.
+     */
+    public long stopPoseRecord() {
+        synchronized (mPoseRecordLock) {
+            if (!mPoseRecording) return 0;
+            mPoseRecording = false;
+            final BufferedWriter writer = mPoseRecordWriter;
+            ExecutorService executor = mPoseRecordExecutor;
+            mPoseRecordWriter = null;
+            mPoseRecordExecutor = null;
+            // The close is queued behind the rows, so none of them are lost.
+            executor.execute(() -> closePoseWriter(writer));
+            executor.shutdown();
+            FLog.d(TAG, "stopPoseRecord: rows=" + mPoseRecordRows + ", file=" + mPoseRecordPath);
+            return mPoseRecordRows;
+        }
+    }
+
+    public boolean isPoseRecording() {
+        return mPoseRecording;
+    }
+
+    /**
+     * The CSV that recordings append to, or null when no file was made because the context was
+     * null.
+     */
+    public String getPoseRecordPath() {
+        return mPoseRecordPath;
+    }
+
+    private void recordPose(String source, int dofDataType, float[] data, long timeStamp) {
+        if (!mPoseRecording) return;
+        StringBuilder row = new StringBuilder(source).append(',').append(dofDataType).append(',').append(timeStamp);
+        if (data != null) {
+            for (float value : data) {
+                row.append(',').append(value);
+            }
+        }
+        final String line = row.toString();
+        synchronized (mPoseRecordLock) {
+            // Checked again, because stopPoseRecord may have shut the executor down meanwhile.
+            if (!mPoseRecording || mPoseRecordExecutor == null) return;
+            final BufferedWriter writer = mPoseRecordWriter;
+            mPoseRecordRows++;
+            mPoseRecordExecutor.execute(() -> writePoseRow(writer, line));
+        }
+    }
+
+    private void writePoseRow(BufferedWriter writer, String line) {
+        try {
+            writer.write(line);
+            writer.newLine();
+        } catch (IOException e) {
+            Log.e(TAG, "writePoseRow: write failed, stop recording", e);
+            synchronized (mPoseRecordLock) {
+                // Only the recording that owns this writer is stopped, never a later one.
+                if (writer == mPoseRecordWriter) {
+                    stopPoseRecord();
+                }
+            }
+        }
+    }
+
+    private void closePoseWriter(BufferedWriter writer) {
+        try {
+            writer.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closePoseWriter: close failed", e);
+        }
+    }
+    //----------------------------Pose Record------------------------------------
+
+
     //----------------------------Glass SDK API------------------------------------
     public int getGlassDisplayMode() {
         // Like the other glass getters and setters below, this returns -1 without a client and
@@ -485,12 +642,14 @@
     private DofDataListener mDofDataListener = new DofDataListener() {
         @Override
         public void onDofPoseData(int dofDataType, float[] data, long timeStamp) {
-            // Every sample is forwarded to Vision; only the log line is rate-limited.
+            // Every sample is forwarded to Vision, and also written to the pose CSV while a
+            // recording runs; only the log line is rate-limited.
             if (printGlassPoseCount-- <= 0) {
                 FLog.d(TAG, String.format("[GlassPose] onDofPoseData: type=%d,data=%s,timeStamp=%d", dofDataType, Arrays.toString(data), timeStamp));
                 printGlassPoseCount = MAX_PRINT_GLASS_POSE_COUNT;
             }
             Vision.getInstance().setDofPoseData(dofDataType, data, timeStamp);
+            recordPose(POSE_SOURCE_GLASS, dofDataType, data, timeStamp);
         }
     };
 
@@ -561,6 +720,7 @@
             }
             // Hand controller poses share setDofPoseData with glass poses, under their own type.
             Vision.getInstance().setDofPoseData(Constants.DofDataType.TYPE_CONTROLLER_DOF, dofPose, timeStamp);
+            recordPose(POSE_SOURCE_CONTROLLER, Constants.DofDataType.TYPE_CONTROLLER_DOF, dofPose, timeStamp);
         }
 
         @Override
